When panel bookkeeping in the connectivity state goes wrong, nothing useful is reported. Opening one panel too many, or asking for the active panel after the last one has closed, ends in a bare array index error. A refused open or close also leaves the position wrong, so later calls misbehave too. A selection from the main panel that matches no known service is dropped without a word.

Such misuse should fail with an illegal-state error that names the operation and the panels involved, and leave the position untouched. Unknown selections should still be tolerated, but traced. Valid navigation, including closing the main panel, must work as before.

The state object keeps the names of the open panels in a fixed array of six, with activePanelIndex pointing at the active one. The constructor puts the main panel in slot 0, which leaves room for five more. The push method carries a comment admitting that it has no bounds check and that callers must stay within the depth. Nothing enforces that, and nothing explains it when it goes wrong.

The failure in push is worse than an unfriendly message, because the index moves before the array is touched. With six names stored the index is 5. Another push makes it 6, and then the write to slot 6 throws ArrayIndexOutOfBoundsException. The caller learns only that an index was bad, and the object is left pointing past its own array.

That damage spreads to the next call. With tracing off, a pop from index 6 moves it back to 5 and then tries to return slot 6, so it throws as well, although six valid names are still there. Whoever reads the second exception is looking at the consequence and not at the cause.

The lower end has the same flaw. Popping the main panel takes the index to -1, which the present comment describes. A second pop with tracing off moves it to -2 and reads slot -1. A push after that only brings the index to -1, so it fails too, even though the array has plenty of room. With tracing on, the second pop fails earlier, inside the trace argument, because that argument reads the active name.

I want each of these calls to be refused before anything changes. For push that means comparing activePanelIndex + 1 with the length of the array and throwing ahead of the increment. With an index of 4 the comparison is 5 against 6 and the push goes through as it does today. With an index of 5 it is 6 against 6, the push is refused, and the index stays at 5, so the sixth panel is still active and can still be popped.

For pop and getActivePanelName the check has to come first in the method, ahead of the trace statement. If it came after, the outcome would depend on the trace level: the clear error with tracing off, the raw array error with tracing on. That would be the wrong way round for somebody who has turned tracing on to find the fault.

One case must not become an error. Popping the main panel is legitimate, since a task that closes its last panel has to be able to do it, and ConnectivityTask takes the name of the closing panel from this pop. So the check refuses only an index already below zero. From index 0, pop still returns ConnectivityMainPanel and leaves -1, and a push from there still lands in slot 0.

I considered letting the array grow instead of refusing the push. It would make the exception disappear, but the likely reason for reaching a seventh level is a panel being pushed again on redisplay without a matching pop. Growing would hide that until the user found that closing panels leads back to the same one. The fixed depth is a useful tripwire as long as it says what happened. I give the six a name, MAX_ACTIVE_PANELS, for the constructor, while push measures the array it actually has, so the check cannot disagree with the storage.

The messages should carry what the reader needs to find the faulty caller. For a full stack that is the panel being pushed and the chain of names already open, because a repeated name in that chain gives the mistake away at once. If ConfigureSSLPanel is pushed onto a main panel followed by five ConfigureDialUpPanel entries, the text says that all 6 levels are in use and lists them in order. For an empty stack the chain is empty, so I report the name popped last. The index reaches -1 only by popping slot 0, and that slot keeps its name, so a second pop reports ConnectivityMainPanel.

IllegalStateException is the right type, since the argument is fine and it is the state that does not allow the call. This is a visible change from ArrayIndexOutOfBoundsException. Both are unchecked, and a handler that singles out the array exception is improbable, though the callers still have to be checked for one. The exception is also traced under TRACE_MASKF, because whatever sits above this code probably does not preserve every runtime exception.

The other silent spot is in saveMainState. Each entry is trimmed and compared with four suffixes, and an entry that matches none falls through. At trace level 1 the item itself is listed, but nothing says that it had no effect. For an entry ending in VPNGrp, the present lines set no flag and leave no hint. The new lines set no flag either, but trace the text and its index as ignored.

I do not throw there. The main panel may well pass the name of some other group along with the services, and rejecting it would break a save that works today. The four comparisons stay independent, so an entry that somehow matched several suffixes would still set each flag. I trim once into a local, and a small boolean records whether any comparison matched. That avoids a second list of suffixes that could drift from the first.

The object is serializable with a fixed serialVersionUID, so I keep the instance fields as they are. The additions are one static constant and private methods, which leave the stored form alone. The comment on activePanelIndex has to change, because it says only where the index starts and that index 0 is the main panel, and should also say what -1 means after the main panel has gone. I leave null panel names alone: push stores them today and continues to do so.

Tests should pin down both boundaries. Five pushes after construction succeed; the sixth throws IllegalStateException with the refused name and the chain in its text, and getActivePanelName still returns the fifth pushed name. One pop after construction returns ConnectivityMainPanel; a second pop and a read both throw, and a following push makes its panel active. The empty case should run with tracing off and on. For saveMainState, a mix of a known and an unknown entry should select only the known service and raise nothing.

@@ -22,11 +22,15 @@
 	// Panel names
 	private static final String CONNECTIVITY_MAIN_PANEL = "ConnectivityMainPanel";
 
+	/** Number of panels that can be open at the same time, the main panel included. */
+	private static final int MAX_ACTIVE_PANELS = 6;
+
 	private static final long serialVersionUID = 356022614562822699L;
 	private String[] activePanelNameStack;
 	/**
-	 * Starts at -1; the constructor pushes the main panel, so index 0 is always the main panel
-	 * name.
+	 * Index of the active panel name in the stack, or -1 when no panel is active. The
+	 * constructor pushes the main panel, so a constructed state is only without an active panel
+	 * after the main panel has been popped.
 	 */
 	private int  activePanelIndex = -1;
 	
@@ -68,7 +72,7 @@
 			Trace.trace(TRACE_MASKT, "--> ConnectivityState()");
 	
 		// Set up active panel
-		activePanelNameStack = new String[6];
+		activePanelNameStack = new String[MAX_ACTIVE_PANELS];
 		activePanelIndex++;
 		activePanelNameStack[activePanelIndex] = CONNECTIVITY_MAIN_PANEL;
 		
@@ -123,31 +127,44 @@
 					
 				// Matched by suffix after trimming, so any mount prefix added by the main bean is
 				// accepted.
-				if (selectedTypes[i].trim().endsWith("DialupGroup"))
+				String type = selectedTypes[i].trim();
+				boolean recognized = false;
+				if (type.endsWith("DialupGroup"))
 				{
 					if (Trace.LEVEL >= 3)
 						Trace.trace(TRACE_MASKD, "   saveMainState() - dialup");
 					dialUpSelected = true;
+					recognized = true;
 				}
 				// Checks are independent; one entry could set more than one flag if its suffix
 				// matched several.
-				if (selectedTypes[i].trim().endsWith("SSLGroup"))
+				if (type.endsWith("SSLGroup"))
 				{
 					if (Trace.LEVEL >= 3)
 						Trace.trace(TRACE_MASKD, "   saveMainState() - SSL");
 					internetSSLSelected = true;
+					recognized = true;
 				}
-				if (selectedTypes[i].trim().endsWith("VPNGroup"))
+				if (type.endsWith("VPNGroup"))
 				{
 					if (Trace.LEVEL >= 3)
 						Trace.trace(TRACE_MASKD, "   saveMainState() - VPN");
 					internetSelected = true;
+					recognized = true;
 				}
-				if (selectedTypes[i].trim().endsWith("PassThruGroup"))
+				if (type.endsWith("PassThruGroup"))
 				{
 					if (Trace.LEVEL >= 3)
 						Trace.trace(TRACE_MASKD, "   saveMainState() - passthru");
 					passThruSelected = true;
+					recognized = true;
+				}
+
+				// An unknown entry is tolerated, but it selects nothing, so leave a hint.
+				if (!recognized && Trace.LEVEL >= 1)
+				{
+					Trace.trace(TRACE_MASKF, "saveMainState() - ignored unrecognized selection '" +
+								type + "' at index " + i);
 				}
 			}
 		}
@@ -275,37 +292,58 @@
 
 	/**
 	 * Pushes next active panel onto the active panel name stack
+	 *
+	 * @param panelName name of the panel that becomes the active one
+	 * @throws IllegalStateException if the stack is full; the active panel then stays the same
 	 */
 	public void pushActivePanelName(String panelName)
 	{
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<-> pushActivePanelName(" + panelName + ")");
 			
-		// No bounds check; callers must keep the depth within the six-slot stack.
+		// Checked before the index moves, so that a refused push does not damage the stack.
+		if (activePanelIndex + 1 >= activePanelNameStack.length)
+		{
+			throw activePanelError("pushActivePanelName(" + panelName + ")",
+								   "all " + activePanelNameStack.length +
+								   " levels are in use (" + describeActivePanels() + ")");
+		}
+
 		activePanelIndex++;
 		activePanelNameStack[activePanelIndex] = panelName;
 	}
 
 	/** 
 	 * Retrieves and takes off the name of currently active panel   
+	 *
+	 * @return name of the panel that was active until now
+	 * @throws IllegalStateException if every panel has been popped already
 	 */
 	public String popActivePanelName()
 	{
+		// Must come before the trace, which already reads the active panel name.
+		checkActivePanel("popActivePanelName()");
+
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<-> popActivePanelName() = " + 
 						activePanelNameStack[activePanelIndex]);
 			
-		// Popping the main panel leaves the index at -1, after which reads of the active panel
-		// fail.
+		// Popping the main panel is allowed and leaves the index at -1; only a further pop or
+		// a read of the active panel is refused after that.
 		activePanelIndex--;
 		return activePanelNameStack[activePanelIndex+1];
 	}
 
 	/**
 	 * Returns the name of the currently active panel
+	 *
+	 * @throws IllegalStateException if every panel has been popped already
 	 */
 	public String getActivePanelName()
 	{
+		// Must come before the trace, which already reads the active panel name.
+		checkActivePanel("getActivePanelName()");
+
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<-> getActivePanelName() = " + 
 						activePanelNameStack[activePanelIndex]);
@@ -457,4 +495,51 @@
 		modemConfigChanged = true;
 	}
 
+	/**
+	 * Makes sure that there is an active panel before its name is read or popped
+	 *
+	 * @param operation the call that needs the active panel, used in the message
+	 * @throws IllegalStateException if every panel has been popped
+	 */
+	private void checkActivePanel(String operation)
+	{
+		if (activePanelIndex < 0)
+		{
+			// The index only gets to -1 by popping slot 0, and that slot keeps its name.
+			throw activePanelError(operation, "no panel is active, the last one popped was " +
+								   activePanelNameStack[0]);
+		}
+	}
+
+	/**
+	 * Traces a misuse of the active panel name stack and returns the exception to throw for it
+	 *
+	 * @param operation the call that is refused
+	 * @param reason why it is refused
+	 */
+	private IllegalStateException activePanelError(String operation, String reason)
+	{
+		String message = operation + " failed: " + reason;
+
+		if (Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKF, message);
+
+		return new IllegalStateException(message);
+	}
+
+	/**
+	 * Lists the names of the open panels, from the bottom of the stack up to the active panel
+	 */
+	private String describeActivePanels()
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i <= activePanelIndex; i++)
+		{
+			if (i > 0)
+				names.append(" > ");
+			names.append(activePanelNameStack[i]);
+		}
+		return names.toString();
+	}
+
 }
